The free fishing button handles more than one pond badly. Whichever pond happens to be found last decides whether the button is active, so a ready pond can be hidden by one that is still waiting. A single free catch then resets every pond, including those partway through their timer, and the button still reports itself as active until it is next entered or resumed.

The button should be active exactly when at least one pond is ready. Each free catch should use up one ready pond and leave the others alone, one tap should never count twice, and the state should be correct immediately afterwards.

The button treats the ponds as if there were only one, although it asks the grid for all of them every time. Both enter and onResume walk over the result of findAll and call setDisabled with the negated readiness of each pond. Nothing combines the answers, so each pond overwrites the one before it and the last one wins. The comment in enter says as much, and adds that with no ponds the flag keeps whatever value it had.

Take two ponds, A ready and B still on its timer, found in that order. Under the present loop the flag becomes false for A and then true for B, so the button ends up disabled and the player cannot use a catch that is waiting. Found the other way round, the same two ponds leave the flag false. The same situation gives two different buttons depending only on the order in which the ponds are found.

The spending side has the matching fault. buyAction calls setupTimer, which stops the animations of every pond, marks every pond as not ready and starts the running timer again. If B is found last and is the ready one, the button is active, and one tap also restarts A, which probably throws away the waiting A has already done. If both are ready, one catch uses up both.

There is also a gap after the purchase. buyAction does not touch the disabled flag, and its own comment admits that the flag is only refreshed in enter or onResume. After a catch with a single pond, the pond is no longer ready, yet isDisabled still answers false until one of those two methods runs. The fishing HUD is shown straight away, so this is probably brief in play, but a caller that asks in between gets a wrong answer.

The rule I want is simple: the button is active when some pond is ready, and a catch consumes one such pond. Both halves rest on the same question, so I put it in one private method, findReadyPond, which returns the first ready pond or null. refreshDisabled then sets the flag from whether that result is null, and enter, onResume and buyAction all use it. With A ready and B waiting, the flag is now false in either order.

I considered keeping the loops and merely combining the readiness values in each. That would fix the display but leave the purchase resetting everything, and the two copies of the loop would have to stay in step. I also considered letting one catch use up all ready ponds while sparing the waiting ones. That is a smaller change, but a player with two ready ponds would still lose one of them for nothing, so one pond per catch is the fairer reading.

With one pond per catch, a quick double tap starts to matter. At present every accepted tap adds another bounce sequence to the image, each ending in its own Runnable, so two taps during one bounce lead to two calls of buyAction when the barn has room. Today the second call resets ponds that are already reset; under the new rule it would spend a second pond. I therefore keep a claimPending flag that is set when a tap is accepted and cleared when the bounce ends. A tap in between still returns true, just as a tap on the disabled button does, but starts nothing.

A flag like that must not get stuck. If something removes the image's actions halfway through, the Runnable never runs and the button would ignore every tap from then on. Clearing it in enter covers that. I do not clear it in onResume, because a bounce interrupted by a pause is probably still queued and will clear the flag itself; clearing it early would reopen the double tap. A bounce that survives until a new enter can still overlap with a fresh tap, which seems rare enough to accept.

When the bounce ends, I look for a ready pond again before doing anything else, since readiness may have changed since the tap. If there is none, the flag is refreshed and nothing is spent. This also covers code that calls setDisabled(false) by hand without a ready pond: a tap then bounces and the button goes back to disabled, where today it would carry on with a catch. The barn check follows unchanged: three or more free slots lead to buyAction, and fewer show the barn full scene over the fishing rod scene with every pond left as it was.

The case of no ponds changes slightly. The loops leave the flag alone then, whereas refreshDisabled makes it true. That follows from the rule, as a free catch has no pond to use up, and it avoids an active button surviving from an earlier state of the grid.

setupTimer is public, so other code may rely on it resetting the whole grid, and I keep that behaviour. The body for a single pond moves into restartTimer, which both setupTimer and buyAction use, so stopping the animations, clearing readiness and starting the timer happen in the same order as before. setupTimer also refreshes the flag at the end, since after it no pond should be ready. buyAction stays public as well and still plays the sound and returns to the fishing HUD when called directly; with no ready pond it simply has no timer to restart.

Now take A and B both ready, with enough room in the barn. Today one tap resets both ponds and isDisabled stays false until the next enter or onResume. Under the new lines the first catch restarts A only, and isDisabled is false because B really is ready. A second catch restarts B, and isDisabled is true as soon as buyAction is done. With a single pond the visible result is as before, except that the flag turns true at once.

FishingRodMenu creates the button with its own timer label, and neither the constructor nor isDisabled changes its signature. The derby test asserts that the button is disabled at one point and active at another; both should hold as long as the ponds are in the matching state. What still has to be checked is which pond the shared timer label follows when several are waiting, because the button only decides whether that label is shown.

Tests should pin down the mixed case in both find orders, expecting an active button each time, and then a catch that leaves the waiting pond's timer running. With two ready ponds, one catch should leave exactly one ready and the button active, and the next should leave it disabled without re-entering. Two taps inside one bounce should use one pond. A catch attempted with two free barn slots should leave every pond ready and the button usable for another tap.

@@ -1,10 +1,11 @@
 /*
  * Shows a 240 by 60 free fishing button that toggles between an active state and a disabled state.
- * The disabled flag is taken from the ponds found on the grid whenever the button enters or
- * resumes. On each draw the flag picks which background is visible and whether the externally
- * supplied timer label is shown. A tap on the active button plays a bounce, then, if at least
- * three barn slots are free, plays a sound. It then resets every pond so it is no longer ready to
- * harvest, starts the pond timer animations, and returns to the fishing HUD.
+ * The button is active while at least one pond on the grid is ready to harvest. This is read when
+ * the button enters or resumes, and again after each free catch. On each draw the flag picks which
+ * background is visible and whether the externally supplied timer label is shown. A tap on the
+ * active button plays a bounce, and further taps are ignored until it ends. Then, if at least
+ * three barn slots are free, the button plays a sound, uses up one ready pond by restarting its
+ * timer, and returns to the fishing HUD. All other ponds keep their state.
  */
 package com.tornero.game.hud.fishing.button;
 
@@ -36,6 +37,11 @@
      */
     private boolean disabled = true;
     /**
+     * True from an accepted tap until its bounce has ended, so that one bounce leads to at most one
+     * free catch.
+     */
+    private boolean claimPending = false;
+    /**
      * This label is not added as a child here; the button only toggles its visibility in draw. It
      * must be non-null, because draw dereferences it on every frame.
      */
@@ -85,30 +91,45 @@
     public boolean tap (float x, float y, int pointer, int button) {
 
         if (isVisible() && hit(x, y, false) == this) {
-            // A disabled button still consumes the hit by returning true below, but it runs no
-            // animation and no action.
-            if (!isDisabled()) {
+            // A disabled button, or one whose bounce is still running, consumes the hit by
+            // returning true below, but it runs no animation and no action.
+            if (!isDisabled() && !claimPending) {
+                claimPending = true;
                 Gdx.app.log("MyGdxGame", "Buy free btn clicked");
                 getImage().addAction(Actions.sequence(game.animationFactory.getMarketCategoryBounceEffect(getImage()), Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        // The free catch also needs at least three free barn slots. With fewer,
-                        // the barn full scene is shown over the fishing rod scene and the ponds
-                        // keep their state.
-                        if (game.getBarnInventory().getFreeSpaceSize() >= 3) {
-                            buyAction();
-                        } else {
-                            SnapshotArray list = new SnapshotArray<>();
-                            list.add(director.getScene(SceneItem.HUD_FISHING_ROD));
-                            list.add(director.getScene(SceneItem.HUD_BARN_FULL));
-                            director.show(list);
-                        }
+                        claimPending = false;
+                        claimFreeCatch();
                     }
                 })));
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Completes an accepted tap once the bounce has ended.
+     */
+    private void claimFreeCatch() {
+        // Pond state can have changed since the tap. Without a ready pond nothing is spent and the
+        // button falls back to its disabled look.
+        if (findReadyPond() == null) {
+            refreshDisabled();
+            return;
+        }
+
+        // The free catch also needs at least three free barn slots. With fewer, the barn full
+        // scene is shown over the fishing rod scene and the ponds keep their state.
+        if (game.getBarnInventory().getFreeSpaceSize() >= 3) {
+            buyAction();
+        } else {
+            SnapshotArray list = new SnapshotArray<>();
+            list.add(director.getScene(SceneItem.HUD_FISHING_ROD));
+            list.add(director.getScene(SceneItem.HUD_BARN_FULL));
+            director.show(list);
+        }
     }
 
     @Override
@@ -132,9 +153,13 @@
     public void buyAction() {
 
         AudioManager.instance.play(Assets.instance.assetManager.get("data/audio/sounds/make.mp3", Sound.class));
-        // The timer setup marks the ponds as not ready to harvest, but it does not set this
-        // button's disabled flag, which is only refreshed in enter or onResume.
-        setupTimer();
+        // One catch uses up one ready pond. Other ready ponds stay available for further catches,
+        // and ponds that are still waiting keep their running timer.
+        Pond readyPond = findReadyPond();
+        if (readyPond != null) {
+            restartTimer(readyPond);
+        }
+        refreshDisabled();
         director.showOnly(SceneItem.HUD_FISHING);
     }
 
@@ -183,11 +208,9 @@
     public void enter() {
         super.enter();
 
-        // Each pond overwrites the flag, so with several ponds the last one found decides. With no
-        // ponds the flag keeps its previous value.
-        for (IsoGridObject pondGridObject: game.gridObjectFinder.findAll(Pond.class)) {
-            setDisabled(!pondGridObject.isReadyToHarvest());
-        }
+        // A bounce that was cut off before its end must not block taps from now on.
+        claimPending = false;
+        refreshDisabled();
     }
 
     @Override
@@ -196,28 +219,53 @@
 
         // This repeats the check from enter, so pond state that changed while the button was
         // paused is picked up again.
-        for (IsoGridObject pondGridObject: game.gridObjectFinder.findAll(Pond.class)) {
-            setDisabled(!pondGridObject.isReadyToHarvest());
-        }
-    }
-
-    /**
-     * Resets every pond and starts its timer animation if none is running.
+        refreshDisabled();
+    }
+
+    /**
+     * Resets every pond, ready or not, and starts its timer animation if none is running. A free
+     * catch does not go through here, because it restarts only the pond it uses up.
      */
     public void setupTimer() {
 
         for (IsoGridObject gridObject: game.gridObjectFinder.findAll(Pond.class)) {
-            Pond pond = (Pond) gridObject;
-            // All animations are stopped first, so getCurrentAnimation normally returns null below
-            // and the timer animation is started.
-            pond.stopAllAnimations();
-            pond.setIsReadyToHarvest(false);
-
-            if (pond.getCurrentAnimation() == null) {
-                // The timer animation is looked up by the enum constant's string form in the
-                // pond's animation cache.
-                pond.getAnimationCache().getAnimation(Pond.AnimationId.POND_RUNNING_TIMER.toString()).startAnimation();
+            restartTimer((Pond) gridObject);
+        }
+        refreshDisabled();
+    }
+
+    /**
+     * Marks one pond as not ready to harvest and starts its timer animation if none is running.
+     */
+    private void restartTimer(Pond pond) {
+        // All animations are stopped first, so getCurrentAnimation normally returns null below
+        // and the timer animation is started.
+        pond.stopAllAnimations();
+        pond.setIsReadyToHarvest(false);
+
+        if (pond.getCurrentAnimation() == null) {
+            // The timer animation is looked up by the enum constant's string form in the
+            // pond's animation cache.
+            pond.getAnimationCache().getAnimation(Pond.AnimationId.POND_RUNNING_TIMER.toString()).startAnimation();
+        }
+    }
+
+    /**
+     * Returns the first pond on the grid that is ready to harvest, or null if there is none.
+     */
+    private Pond findReadyPond() {
+        for (IsoGridObject gridObject: game.gridObjectFinder.findAll(Pond.class)) {
+            if (gridObject.isReadyToHarvest()) {
+                return (Pond) gridObject;
             }
         }
+        return null;
+    }
+
+    /**
+     * Disables the button unless some pond is ready. A grid without ponds also disables it.
+     */
+    private void refreshDisabled() {
+        setDisabled(findReadyPond() == null);
     }
 }
